Working out the chat page's title repeats itself. The two lookups that ask IM for a group name or a nick each carry the same first-result check and the same silent error handler, and the page tests twice whether the chat has a name. State each rule once, so the group and user cases differ only where they mean to. Every title shown today must stay the same.

When the chat has no name, initView shows the id and, if the id is not null, calls titleFromIm to replace it with something better. That one decision is spread over a ternary and a following if, which test getChatName() against null in opposite directions. The reader has to combine the two to see that the lookup belongs to the id fallback. A plain if/else says it directly: a named chat gets its name, and an unnamed one gets its id and then the lookup.

In titleFromIm, the group branch and the user branch each build a full anonymous V2TIMValueCallback. Both guard against an empty list, both look only at entry 0, and both have an onError that does nothing. What really differs is one line for groups and two for users. The guard is even spelled differently, as an if in one and as a ternary yielding null in the other, which hides that it is the same rule.

I move the shared part into a small generic helper, ifFound, which returns the callback and hands the first entry to a lambda. A base class that extracts a name as a String would be shorter still, but it would push both branches through one check, and they do not agree: a nick is ignored when null or empty, while a group name is set as it comes. Merging those would change what a group with an empty name shows, so each lambda keeps its own rule. I declare a tiny private interface for the lambda instead of using java.util.function.Consumer, because that type needs a newer Android API level than the app may support; its minimum level would still have to be checked.

Take an unnamed user chat with id "u1". Today the title becomes "u1", and a result whose nick is "Ann" then turns it into "Ann"; an empty list or an empty nick leaves "u1". With the helper, an empty list never reaches the lambda, and an empty nick reaches it and fails the nick check, so the outcomes are identical. A chat named "Team" shows "Team" with no lookup both ways. A chat whose name is the empty string also counts as named, since only null is tested, and it keeps its blank title. With both name and id null, the title is set to null and no request goes out, as now.

The C2C and group chat fragments both reach this through initView, whose signature stays as it is, so neither needs to change. Tests should pin down the cases where the branches could drift: an empty result list for each kind, an empty nick leaving the id in place, an empty group name still being applied, and an error leaving the id as the title. It is also worth asserting that a named chat triggers no request.

@@ -59,8 +59,12 @@
     /** Titles the page with the chat's name (else the nick or group name IM holds, else the id) and opens the peer on a title tap. */
     protected void initView() {
         if (chatInfo == null) return;
-        titleBar.setTitle(chatInfo.getChatName() != null ? chatInfo.getChatName() : chatInfo.getId());
-        if (chatInfo.getChatName() == null && chatInfo.getId() != null) titleFromIm();
+        if (chatInfo.getChatName() != null) {
+            titleBar.setTitle(chatInfo.getChatName());
+        } else {
+            titleBar.setTitle(chatInfo.getId());
+            if (chatInfo.getId() != null) titleFromIm();
+        }
         titleBar.setOnClickListener(v -> {
             TUIChatConfigClassic.OnAppCustomCallback callback = TUIChatConfigClassic.getOnAppChatViewCallback();
             if (callback != null) callback.onChatTitleUserClick(getActivity(), chatInfo.getId());
@@ -70,29 +74,32 @@
 
     private void titleFromIm() {
         if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
-            V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(chatInfo.getId()), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                    if (!results.isEmpty()) titleBar.setTitle(results.get(0).getGroupInfo().getGroupName());
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+            V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(chatInfo.getId()),
+                    ifFound((V2TIMGroupInfoResult group) -> titleBar.setTitle(group.getGroupInfo().getGroupName())));
             return;
         }
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(chatInfo.getId()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(chatInfo.getId()), ifFound((V2TIMUserFullInfo user) -> {
+            String nick = user.getNickName();
+            if (nick != null && !nick.isEmpty()) titleBar.setTitle(nick);
+        }));
+    }
+
+    private interface FirstResult<T> {
+        void show(T result);
+    }
+
+    /** Hands the first entry of an IM lookup on; an empty result or an error leaves the title as it is. */
+    private static <T> V2TIMValueCallback<List<T>> ifFound(FirstResult<T> first) {
+        return new V2TIMValueCallback<List<T>>() {
             @Override
-            public void onSuccess(List<V2TIMUserFullInfo> users) {
-                String nick = users.isEmpty() ? null : users.get(0).getNickName();
-                if (nick != null && !nick.isEmpty()) titleBar.setTitle(nick);
+            public void onSuccess(List<T> results) {
+                if (!results.isEmpty()) first.show(results.get(0));
             }
 
             @Override
             public void onError(int code, String desc) {
             }
-        });
+        };
     }
 
     /** Once the chat view listens to the presenter, loads the latest messages. */
